Unpacking a zip is all or nothing for a directory tree: a caller who needs only one directory of a large archive must unpack everything into the target. Make it possible to extract a single directory with everything beneath it, keeping the paths as they are in the archive. Asking for a directory the archive does not contain should fail clearly. Full extraction must behave as before.

The loop in `getAll` hands every entry of the archive to `extract`, with no way to choose among them. For an archive that bundles several products, a caller interested in one of them still writes all the others to disk and waits for it. The need is real in this program: the chaining code asks `getEntryPath` where an install file lives inside a zip and also unpacks a whole zip with `getAll`, so the notion of one directory within an archive already exists, but nothing can act on it.

I want the selection to sit in the existing loop, not in a second copy of it. The body becomes `getDirectory(File, String, String)`, which compares each entry name with a prefix, and `getAll(File, String)` calls it with an empty directory. Every name starts with the empty string, so full extraction still visits all entries in the same order and goes through the same handlers. Calling `getEntry` repeatedly from outside would be the alternative, but the caller would have to know every name and would probably reopen the archive each time.

The prefix needs care. Suppose an archive holds `products/base/setup.xml` and `products/base2/setup.xml`. Today `getAll` writes both. With the directory `products/base`, a bare prefix test would still match both, so I complete it to `products/base/`; only the first file is then extracted, and it keeps its full path under the target. An entry for the directory itself, `products/base/`, matches too, so an empty directory can be extracted. Passing `products/base/` gives the same result, because the slash is only added when it is missing. A path built with `File` on Windows arrives as `products\base`, so backslashes in the argument are turned into forward slashes first.

If a directory is named and nothing matches, returning quietly would look like success, so I throw a `FileNotFoundException` naming both the directory and the archive. I raise it after the `finally` block, when the zip is closed. Raised inside the `try`, it would land in the handler that logs the archive itself as not found, which is misleading. The check is skipped for an empty prefix, so an archive without entries still passes through `getAll` without this exception. A null directory is not accepted: it fails at `directory.replace` before the archive is opened. I prefer that to treating null as everything, since a lookup that found nothing should not end in a full unpack.

A test should build a small zip with the two sibling directories above and pin down that only `products/base` is written, with either slash style and with or without the trailing slash. It should also check that `products/missing` raises the exception, and that `getAll` on the same file still yields both directories.

@@ -31,13 +31,38 @@
 	}
 
 	public static void getAll(File sourceFile, String targetDir) throws FileNotFoundException, ZipException, IOException {
+		getDirectory(sourceFile, "", targetDir);
+	}
+
+	/**
+	 * Unzip one directory of the zip file, with everything beneath it, into the
+	 * target directory. The entries keep their full path from the archive.
+	 * 
+	 * @param sourceFile
+	 * @param directory path within the archive, or "" for the whole archive; not null
+	 * @param targetDir
+	 * @throws FileNotFoundException also if the archive has no such directory
+	 * @throws ZipException
+	 * @throws IOException
+	 */
+	public static void getDirectory(File sourceFile, String directory, String targetDir) throws FileNotFoundException, ZipException, IOException {
+		// zip entry names use forward slashes on every platform
+		String prefix = directory.replace('\\', '/');
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+			prefix += "/";
+
+		boolean found = false;
 		ZipFile zipFile = new ZipFile(sourceFile);
 
 		try {
 			Enumeration files = zipFile.entries();
 
 			while (files.hasMoreElements()) {
-				extract(zipFile, (ZipEntry) files.nextElement(), targetDir);
+				ZipEntry entry = (ZipEntry) files.nextElement();
+				if (entry.getName().startsWith(prefix)) {
+					found = true;
+					extract(zipFile, entry, targetDir);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			Logging.log.info(sourceFile.getAbsolutePath() + " is not found.");
@@ -60,6 +85,9 @@
 		} finally {
 			zipFile.close();
 		}
+
+		if (!found && prefix.length() > 0)
+			throw new FileNotFoundException(directory + " is not found in " + sourceFile.getAbsolutePath());
 	}
 
 	/**
